When a book load is cancelled, for example because another book is opened before the first lookup finishes, the player treats the cancellation as a load failure. It puts an error in the UI state, which can land on top of the book now being opened, and the caller never learns that its coroutine was cancelled.

Cancellation should leave `error` and `playerError` alone and reach the caller, whether it is thrown or comes back as a failed lookup result. This includes timeouts that surface as cancellation. All other failures should be reported exactly as they are today.

`loadBookByIdSuspend` is a suspend function whose body sits in a `try` with a single `catch (e: Exception)`. `CancellationException` is an ordinary `Exception` subclass, so that handler also takes the exception coroutines use to unwind after a cancel. It logs it as an error, builds the `player_error_failed_to_load` text from `UserErrors.message(e)` and writes it to `_uiState`. Nothing in the handler tells a lookup that broke from a lookup that somebody stopped on purpose.

There are two harmful effects. The first is visible to the user: the write happens late, after the load has been abandoned, and by then the UI state probably belongs to the load that replaced it. The second is structural: because the handler does not rethrow, the function returns normally from a cancelled coroutine, and any code after the call keeps running until its next suspension point. Cancellation only works if each layer lets the exception through.

The failed-`Result` branch has the same weakness by another route. It passes `result.exceptionOrNull()` to `UserErrors.message` and to `Napier.e` without looking at its type. If the repository builds its result with something like `runCatching`, which I still have to check, a cancelled `getBook` arrives there as a failed `Result` holding a `CancellationException`. Fixing only the `catch` would leave that path reporting a false error, so both need the same rule.

I put a `catch (e: CancellationException)` ahead of the general one. It logs at info level and rethrows. In the failure branch I read the exception once into a local, and if it is a `CancellationException` I throw it. That throw is still inside the `try`, so it lands in the new handler, and both routes share one log line and one exit. The order of the handlers matters, because Kotlin picks the first matching `catch`, and the general one would win if it came first.

The alternative I considered is to ask the coroutine whether it is still active, with `ensureActive` from kotlinx.coroutines, and to rethrow only then. That would keep reporting an expired `withTimeout`, whose exception is also a `CancellationException`. I prefer the type check because it needs only `kotlin.coroutines.cancellation.CancellationException` from the standard library and follows the usual convention of never swallowing that type. The price is that a timeout escaping as cancellation no longer produces a player error here. A lookup that wants its timeout shown to the user should turn it into an ordinary exception first.

Take `bookId` 12 with `getBook` suspended when the calling coroutine is cancelled. Under the present lines the `CancellationException` enters the general handler, `error` becomes the load-failure text, and the function returns. Under the new lines the info message for ID 12 is logged, `_uiState` is not written by this handler, and the exception reaches the caller. Now let the lookup for 12 return a failed `Result` holding an `IllegalStateException`. The type check does not match, so `errorMsg` is still `UserErrors.message` of that exception and is still written to `error`, as it is now.

The comments need care too. The header says thrown exceptions are retryable failures, and the remark in the general handler says it covers thrown exceptions without qualification. Both become false for cancellation, so I correct them. I also document on the function that it can throw `CancellationException`, since that is the one thing a caller will notice. A caller that launches it in a coroutine needs no handling for this, because the exception simply completes that coroutine as cancelled.

Tests should pin down both cancellation routes: a `getBook` that throws `CancellationException`, and one that returns it in a failed `Result`. Each should assert that the exception propagates and that an `error` and `playerError` set beforehand are unchanged. Two companion cases with an `IllegalStateException`, thrown and returned, should assert that both fields are still filled, so that the new check cannot quietly widen to real failures.

@@ -3,7 +3,9 @@
  * A successful lookup goes through resolvePlayableBook, and a non-null result may get its position
  * replaced by the caller's start position before loadBook runs. Every failure sets both error and
  * playerError on the UI state. The error code and retry flag tell the paths apart: a missing book
- * is not retryable, while repository failures and thrown exceptions are.
+ * is not retryable, while repository failures and thrown exceptions are. Cancellation is not a
+ * failure: whether thrown or returned inside a failed Result, it is rethrown, and error and
+ * playerError are not written for it.
  */
 package com.draroren.librarian.ui.screens.player
 
@@ -12,7 +14,16 @@
 import com.draroren.librarian.util.UserErrors
 
 import io.github.aakira.napier.Napier
+import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * Looks up [bookId] and hands the book to the player, reporting failures through the UI state.
+ *
+ * A [startPositionMs] of zero or more replaces the stored position.
+ *
+ * @throws CancellationException if the load is cancelled. No error is written to the UI state then,
+ * because a newer load may already own it.
+ */
 internal suspend fun PlayerViewModel.loadBookByIdSuspend(
     bookId: Int,
     startPositionMs: Long?,
@@ -52,10 +63,16 @@
                 )
             }
         } else {
-            // On a failed lookup, the failure's exception is both logged and turned into the
-            // user-facing message.
-            val errorMsg = UserErrors.message(result.exceptionOrNull())
-            Napier.e(errorMsg, result.exceptionOrNull(), tag = "PlayerVM")
+            val cause = result.exceptionOrNull()
+            if (cause is CancellationException) {
+                // A lookup that captures its exceptions can hand cancellation back as a failed
+                // Result. Rethrow it so that it leaves the same way as a thrown one.
+                throw cause
+            }
+            // On a failed lookup, the cause is both logged and turned into the user-facing
+            // message.
+            val errorMsg = UserErrors.message(cause)
+            Napier.e(errorMsg, cause, tag = "PlayerVM")
             _uiState.value = _uiState.value.copy(
                 error = errorMsg,
                 playerError = PlayerError(
@@ -66,10 +83,15 @@
                 )
             )
         }
+    } catch (e: CancellationException) {
+        // Must stay ahead of the general handler, which would report the cancellation as a load
+        // failure and hide it from the caller.
+        Napier.i("Loading book by ID was cancelled: $bookId", tag = "PlayerVM")
+        throw e
     } catch (e: Exception) {
         Napier.e("Exception loading book by ID: ${e.message}", e, tag = "PlayerVM")
-        // Thrown exceptions, including any from loadBook, are rated CRITICAL rather than ERROR and
-        // shown through the localized load-failure string.
+        // All other thrown exceptions, including any from loadBook, are rated CRITICAL rather than
+        // ERROR and shown through the localized load-failure string.
         val loadFailedMessage = getString("player_error_failed_to_load", UserErrors.message(e))
         _uiState.value = _uiState.value.copy(
             error = loadFailedMessage,
